When the firmware check fails with a network error, the firmware upgrade page shows a message and then stays where it was. No check runs again, and the page keeps whatever its layout shows by default, possibly including upgrade widgets that do nothing. The only way to retry is to leave the page and open it again.

After a failed check, the page should show a clean "current version only" state. Tapping the current version, or its title, should run the check again with the usual loading dialog. Taps at any other time must change nothing.

Today `loadStationInfo` reads the current station from the application attributes. If the station and its device info are present, it writes the current version into `mTvCurrFirwareVer`, creates the `FirmwareUpgradePresenter`, shows the blocking dialog and calls `checkFirmware` once. That is the only place a check starts. When the check fails with a network error, `onItemLoaded` closes the dialog, shows `network_error` and marks the station `UNKNOW`. It leaves the version widgets as they are, which its own comment says. Nothing offers another attempt.

The result is a dead end on a page whose whole job is the check. A station with hardware "H1" and firmware "2.0" whose check fails shows "H1_2.0" in the current version row. The upgrade-related views are in whatever state the layout declares, and the upgrade button, if the layout shows it, does nothing because `firmwareInfo` is still null. The user has to back out and reopen the page to try again.

I want two things. After a failed check, the page should be put into a defined state. In that state the current version row should act as a retry trigger. The row is the obvious target because it is the one part of the page that is always filled in once a station with device info exists. I do not want to reuse `mBtnUpgrade` as a retry button. Its label comes from the layout and says upgrade, and its click path is tied to `firmwareInfo` and `upgradeFirmware`. Overloading it would make the button mean two things depending on hidden state. Adding a new view or string would need layout and resource work outside this class.

The first step is to pull the check start out of `loadStationInfo` into a small `startFirmwareCheck` method. It clears the retry flag, shows the blocking dialog and calls `checkFirmware(station, this)`. The existing comment about `updateLoadingProgress(0)` pairing with the dialog moves with it. The initial load and every retry then go through the same path, so the dialog and the callback pairing stay identical.

The retry flag lives in a new boolean field. A companion `setCheckRetryEnabled` sets the flag and also sets the clickable state of `mTvCurrFirwareVer` and `mTvCurrFirwareVerTittle`. In `loadStationInfo` I attach `this` as the click listener to both views, inside the branch that creates the presenter. `setOnClickListener` makes a view clickable, but `startFirmwareCheck` runs right after and calls `setCheckRetryEnabled(false)`. So the row is not clickable while the first check is in flight. The listeners stay attached for the life of the page, and the flag plus clickability decide whether a tap matters.

In `onClick` I add cases for `R.id.tv_curr_firware_ver` and `R.id.tv_curr_firware_ver_tittle`, placed before the `btn_upgrade` case. They call `startFirmwareCheck` only when the retry flag is set and both `firmwarePresenter` and `station` are non-null. The null checks cost nothing. A station without device info never gets a presenter or the listeners anyway. The flag check keeps stray taps from firing a check after a successful result.

`onItemLoaded` gains the switch into the new state. After its existing message and `UNKNOW` marking, it enables the retry and calls `updateUiState(3)`, but only when `firmwarePresenter` is non-null and `firmwareInfo` is still null. The second condition matters. `onItemLoaded` is probably only reached from a failed check, because `onItemClick` is the callback that reports a bare network error without touching the state, and that looks like the upgrade-request failure. I am not fully sure of that pairing. Requiring `firmwareInfo == null` means that once a newer version has been received, a failure reaching `onItemLoaded` never throws away the upgrade offer or hides the button. The method's leading comment is updated, because it no longer leaves the version widgets alone in that case.

The new state 3 in `updateUiState` hides every upgrade-related view: the new version and its title, the description, both notes, the upgrading text and dots, "What's New" and the upgrade button. It hides the up-to-date tip too, since after a failure the page does not know the station is current. It shows the current version and its title, which are the retry target. State 3 starts no timers, so it never touches `scheduler`. The comment at the top of `updateUiState` changes to name state 3 and to say that values other than 0 to 3 change nothing. I also add a sentence to the class header describing the retry, so the overview stays complete.

Success paths need no new code. `startFirmwareCheck` clears the flag before each check, and `onItemSaved` and `showSettingItem` never set it. A retry that succeeds lands in state 0 or 1 with the row no longer clickable. Taking the H1/2.0 station again: the first check fails, and the page moves to state 3 with "H1_2.0" visible. A tap on that row shows the dialog and calls `checkFirmware`. If the server now reports a newer version, `showSettingItem` stores it and switches to state 1, and the row stops reacting. If the retry fails again, `onItemLoaded` runs with `firmwareInfo` still null, so the page stays in state 3 and another tap is possible. There is no cap on attempts. Each one is user-initiated and blocked by the dialog, so I see no need for one.

There are some edge cases. A tap during the blocking dialog cannot happen, because the dialog covers the page and the row is non-clickable at that point anyway. In the upgrading state the row is hidden and the flag is off, so retry cannot interfere with the dots animation or the pending navigation. A station without device info keeps today's behaviour exactly. No listeners are attached, `onItemLoaded` is never reached through a check, and the `firmwarePresenter != null` guard keeps state 3 out of reach. `releaseResources` is untouched, because retries create no scheduler tasks.

For callers nothing changes. The settings screen still starts this activity with `ActivityNavigator.startActivity(this, BSFirmwareUpgradeActivity.class, false, true)` and gets the same first check on open. The visible differences are limited to the failure path: the page now tidies itself into state 3, and the version row becomes tappable. The `TabView` callbacks keep their signatures, and the station's firmware state values are set exactly as before.

A test should pin down five things. A failed first check leaves the upgrade button and upgrade texts gone, keeps the current version visible, and makes the row clickable. A tap on either the version or its title then issues a second `checkFirmware` with the same station. After `showSettingItem` or `onItemSaved`, a tap on the row issues no further check. If `onItemLoaded` fires after firmware info has arrived, the page stays in state 1 with the button visible. Without device info, the row never becomes clickable.

@@ -6,6 +6,8 @@
  * firmware state and move the page between three UI states: up to date, upgrade available and
  * upgrading. In the upgrading state, a single-thread scheduler animates trailing dots and
  * navigates to MainActivity after five seconds, and releaseResources shuts that scheduler down.
+ * When a check fails with a network error, the page keeps only the current version row, and
+ * tapping that row runs the check again.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -47,6 +49,12 @@
      * Set by showSettingItem, and while it is null the upgrade button click does nothing.
      */
     private FirmwareInfo firmwareInfo;
+
+    /**
+     * Set after a firmware check fails with a network error, so that tapping the current version
+     * row runs the check again. Cleared whenever a check starts.
+     */
+    private boolean checkRetryEnabled;
 
     private TimerTask navigateTask;
 
@@ -129,11 +137,34 @@
             // "H1" and firmware "2.0" give "H1_2.0".
             mTvCurrFirwareVer.setText(String.format("%s_%s", station.getDevInfoModel().hardwareVersion, station.getDevInfoModel().firmwareVersion));
             firmwarePresenter = new FirmwareUpgradePresenter(this);
-            // Each result callback below starts with updateLoadingProgress(0), which pairs with
-            // this dialog.
-            showBlockingLoadingDialog();
-            firmwarePresenter.checkFirmware(station, this);
-        }
+            // A failed check can be retried by tapping the current version or its title. The
+            // listeners stay attached, and the retry flag decides whether a tap does anything.
+            mTvCurrFirwareVer.setOnClickListener(this);
+            mTvCurrFirwareVerTittle.setOnClickListener(this);
+            startFirmwareCheck();
+        }
+    }
+
+    /**
+     * 启动固件检查（首次进入页面和检查失败后重试都走这里）
+     */
+    private void startFirmwareCheck() {
+        // Retry stays off while a check is in flight. Each result callback below starts with
+        // updateLoadingProgress(0), which pairs with this dialog.
+        setCheckRetryEnabled(false);
+        showBlockingLoadingDialog();
+        firmwarePresenter.checkFirmware(station, this);
+    }
+
+    /**
+     * 设置当前版本行是否可点击重试
+     * 
+     * @param enabled 是否可重试
+     */
+    private void setCheckRetryEnabled(boolean enabled) {
+        checkRetryEnabled = enabled;
+        mTvCurrFirwareVer.setClickable(enabled);
+        mTvCurrFirwareVerTittle.setClickable(enabled);
     }
 
     @Override
@@ -147,12 +178,16 @@
 
     @Override
     public void onItemLoaded() {
-        // Shows a network error and marks the firmware state UNKNOW, leaving the version widgets
-        // as they are.
+        // Shows a network error and marks the firmware state UNKNOW. If no firmware info has
+        // arrived yet, the page switches to state 3 and the current version row offers a retry.
         updateLoadingProgress(0);
         menuPopup.showMessage(includeLayout, R.string.network_error);
         if (station != null) {
             station.setFirmwareState(EFirmwareVersion.UNKNOW);
+        }
+        if (firmwarePresenter != null && firmwareInfo == null) {
+            setCheckRetryEnabled(true);
+            updateUiState(3);
         }
     }
 
@@ -190,6 +225,13 @@
             case R.id.btn_navigate_left:
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                break;
+            case R.id.tv_curr_firware_ver:
+            case R.id.tv_curr_firware_ver_tittle:
+                // Only reacts after a failed check; taps at any other time are ignored.
+                if (checkRetryEnabled && firmwarePresenter != null && station != null) {
+                    startFirmwareCheck();
+                }
                 break;
             case R.id.btn_upgrade:
                 // Both checks must pass, since firmwareInfo supplies the upgrade URL and station
@@ -258,8 +300,9 @@
      * @param state 状态
      */
     private void updateUiState(int state) {
-        // State 0 means up to date, 1 offers an upgrade and 2 shows upgrade progress; any other
-        // value changes nothing, and only state 2 starts timers.
+        // State 0 means up to date, 1 offers an upgrade, 2 shows upgrade progress and 3 keeps
+        // only the current version after a failed check; any other value changes nothing, and
+        // only state 2 starts timers.
         switch (state) {
             case 0:// 最新版本，还原页面
                 // 非最新版本显示的内容
@@ -309,6 +352,22 @@
                 hideView(mTvCurrFirwareVerTittle);
                 hideView(mTvUpToDateTip);
                 startDotsAnimation(mTvUpgradingDot);
+                break;
+            case 3:// 检查失败，只保留当前版本（点击当前版本可重新检查）
+                // 非最新版本显示的内容
+                hideView(mTvUpgradeFirwareVer);
+                hideView(mTvUpgradeFirwareVerTittle);
+                hideView(mTvNewDesc);
+                hideView(mTvUpgradeNote1);
+                hideView(mTvUpgradeNote2);
+                hideView(mTvUpgrading);
+                hideView(mTvUpgradingDot);
+                hideView(mTvWhatIsNew);
+                hideView(mBtnUpgrade);
+                // 当前版本显示，最新版本提示隐藏（结果未知）
+                showView(mTvCurrFirwareVer);
+                showView(mTvCurrFirwareVerTittle);
+                hideView(mTvUpToDateTip);
                 break;
             default:
                 break;
